The account list lets more than one account end up marked as default. Choosing "set default" on an account, or tapping it, flags that account but leaves the old default flagged too, so several rows show the default marker. Deleting the default account leaves no default at all. The long-press menu also offers "set default" on an account that already is the default.

The screen should keep exactly one default account whenever any account exists. Setting a default should clear the others, and deleting the default should pass the role to a remaining account. The redundant menu item should not appear.

Today `_doAccountDefault` builds a `ContentValues` with `def_user` set to 1 and updates the single row URI built from the given id. Its own doc comment says plainly that it clears no other row's flag. Both the row tap handler and the `menu_account_default` context item go through it. If rows 3 and 7 exist with row 3 as default and the user taps row 7, both rows end up with `def_user` = 1. `bindView` then shows the marker icon on both, because it only checks `nDef > 0`. Nothing in the screen ever writes a 0 to `def_user`, so once two rows are flagged they stay that way.

The delete path has the mirror problem. `_doAccountDelete` removes the row through the resolver when the confirmation listener gets `which == 0`, and does nothing else. If row 3 is the default and is deleted, row 7 remains with `def_user` = 0, and the list has accounts but no default. Other parts of the app probably pick the account to use by this flag, so "several defaults" and "no default" are both states the list should not produce.

The wanted rule is simple: as long as at least one account exists, exactly one row has `def_user` positive. For that rule to hold, setting a default has to clear the flag on the rest, and deleting the default has to hand the flag to someone else.

I can make the default exclusive in two ways. One is a single bulk update on `GData.GUsers.CONTENT_URI` with a selection such as "def_user > 0 and _id is not this one". That depends on the provider honouring a where clause on the directory URI, which this file never relies on. So far the screen only updates single-row URIs with null selection. The other way uses what the screen already holds. The adapter's cursor is a full projection of every user row, so I can walk it, collect the ids of the other flagged rows, and update each one through the same row-URI form that `_doAccountDefault` already uses. I take the second way because it makes no new demand on the provider. The list is a handful of accounts, so one update per stale flag costs nothing.

The order of writes matters a little. I write the new default first and clear the others after. That way there is never a moment with zero defaults, only a brief moment with two. I also collect the ids before any write. The managed cursor is requeried when the provider notifies a change. The observer callback should land on the main thread after the handler returns, not in the middle of the loop, but gathering the ids up front means the loop does not depend on that.

To walk the rows I use `mAdapter.getCursor()` and move it myself. This is safe for display because `CursorAdapter` repositions the cursor before every `getView` and `getItem`, so leaving it on some other row does not disturb the list. I read `_id` with `getColumnIndexOrThrow`, since `CursorAdapter` already requires that column. I read `def_user` by name, the same way `bindView` does, because the query has no projection. Three small scans come out of this. One collects the other flagged rows, one answers whether a given id is currently the default, and one finds the first row whose id differs from a given one. Each returns early on an empty cursor, where `moveToFirst` is false.

For deletion, the confirmation listener first asks whether the row being deleted is the default. If it is, the listener picks the first other row in the list as the successor, and only then deletes. This has to happen before the delete, so that the choice does not depend on when the cursor is requeried after it. After the delete, it writes `def_user` = 1 to the successor's row URI. I do this directly instead of calling `_doAccountDefault`. The cursor at that point still lists the deleted row as flagged, and `_doAccountDefault` would try to clear a row that no longer exists. That would be harmless but pointless. The successor needs no clearing pass, because the deleted row was the only flagged one, or is assumed to be once the exclusive rule is in place.

"First other row" means the first row in the cursor's order. The query passes a null sort order, so this is whatever order the provider returns, which is also the order the user sees on screen. Picking the row at the top of the visible list seems the least surprising choice. I use -1 as the "no successor" answer. Row ids from an SQLite-backed provider are probably positive, so the test `next >= 0` separates the cases. When the last account is deleted, the scan finds nothing, no update happens, and the list is empty with no default, which is correct.

Deleting a non-default row changes nothing beyond today's behaviour. `_isAccountDefault` returns false, no successor is chosen, and only the delete runs. Cancelling the dialog also behaves as before, because everything new sits inside the `which == 0` branch.

For the context menu, `onCreateContextMenu` inflates `menu_account_option` unconditionally. When the long-pressed row is already the default, I remove `R.id.menu_account_default` from the inflated menu with `menu.removeItem`. The `menuInfo` passed for a list registered through `registerForContextMenu` is an `AdapterContextMenuInfo`, whose `id` is the row's `_id`. I still check it for null before use. `onContextItemSelected` stays as it is, so the test helper that drives context items by id keeps working, and selecting the default item on an already-default row would still be accepted. Tapping an already-default row still runs `_doAccountDefault` and finishes. It rewrites a 1 that is already there and finds nothing to clear, so that path needs no special case.

Worked through with values: rows 3 (`def_user` 1) and 7 (`def_user` 0), tap row 7. Today the result is 3→1 and 7→1, with two markers. With the new lines, the scan collects [3], row 7 is set to 1, row 3 is set to 0, and one marker shows. Now delete row 7, which is the default, with row 3 remaining. Today that leaves row 3 at 0 with no marker anywhere. With the new lines, `_isAccountDefault(7)` is true, `_firstOtherAccount(7)` returns 3, row 7 is deleted, and row 3 is set to 1.

Existing data that already has several flagged rows is not fixed on load. It is corrected the first time the user chooses a default, because the clearing pass catches every other flagged row, not just one. I prefer that to silently rewriting stored flags when the screen opens, which would change data the user did not touch.

The file header and the `_doAccountDefault` doc comment both describe the old behaviour. The latter says outright that no other row's flag is cleared, so both need rewording. The delete doc comment gains a sentence on the hand-over. The new code needs `java.util.ArrayList` for the collected ids, so that import comes too.

A test should pin down these cases. Setting a default on one of two accounts leaves exactly one row with `def_user` positive, even when both were flagged beforehand. Deleting the default of two accounts leaves the survivor flagged. Deleting the only account leaves an empty table. Deleting a non-default account leaves the existing default untouched. The long-press menu for the default row should not contain the set-default item, while the menu for any other row should.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored in GData.GUsers and lets the user manage them. onCreate binds a
  * managed cursor over all user rows to AccountAdapter, which shows each userid and a marker icon
- * when def_user is positive. Tapping a row marks it default and closes the screen. The long-press
- * menu can mark a row default, open AddUser on that row's URI, or delete it after confirmation,
- * and the options menu opens AddUser with no data. Every change goes through the content resolver.
+ * when def_user is positive. Tapping a row makes it the only default and closes the screen. The
+ * long-press menu can mark a row default (the item is left out for a row that already is), open
+ * AddUser on that row's URI, or delete it after confirmation; deleting the default account hands
+ * the flag to the first remaining row. The options menu opens AddUser with no data. Every change
+ * goes through the content resolver.
  */
 package com.fenvera.app.doc;
 
@@ -27,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenvera.provider.GData;
 
 public final class ViewAccount extends Activity {
@@ -130,6 +134,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         getMenuInflater().inflate(R.menu.menu_account_option, menu);
+
+        // An account that is already the default gains nothing from the set-default item.
+        AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        if (mi != null && _isAccountDefault(mi.id)) menu.removeItem(R.id.menu_account_default);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -156,7 +164,8 @@
 
     /**
      * The row is deleted only when the listener handed to front.doOkCancel receives which == 0;
-     * any other value leaves it.
+     * any other value leaves it. When the deleted row is the default account, the first other
+     * listed account becomes the default, so a default remains as long as any account does.
      */
     private void _doAccountDelete(final long id) {
 
@@ -166,7 +175,17 @@
 
                 if (which == 0) {
 
+                    // Decided before the delete, while the cursor still lists the row being removed.
+                    long next = _isAccountDefault(id) ? _firstOtherAccount(id) : -1;
+
                     getContentResolver().delete(ContentUris.withAppendedId(GData.GUsers.CONTENT_URI, id), null, null);
+
+                    if (next >= 0) {
+
+                        ContentValues v = new ContentValues();
+                        v.put("def_user", 1);
+                        getContentResolver().update(ContentUris.withAppendedId(GData.GUsers.CONTENT_URI, next), v, null, null);
+                    }
                     dialog.cancel();
                 }
             }
@@ -176,14 +195,77 @@
     }
 
     /**
-     * Writes def_user = 1 to this row only; this method clears no other row's flag.
+     * Writes def_user = 1 to this row, then clears the flag on every other listed row that has it,
+     * so at most one account is the default. The new default is written first, so the list is
+     * never left without one.
      */
     private void _doAccountDefault(long id) {
+
+        // Gathered before writing, while the cursor still reflects the rows as listed.
+        ArrayList<Long> others = _collectDefaults(id);
 
         ContentValues v = new ContentValues();
         v.put("def_user", 1);
 
         getContentResolver().update(ContentUris.withAppendedId(GData.GUsers.CONTENT_URI, id), v, null, null);
+
+        ContentValues clear = new ContentValues();
+        clear.put("def_user", 0);
+
+        for (long other : others) {
+
+            getContentResolver().update(ContentUris.withAppendedId(GData.GUsers.CONTENT_URI, other), clear, null, null);
+        }
+    }
+
+    /**
+     * Ids of the listed rows whose def_user is positive, leaving out skipId. Moving the adapter's
+     * cursor is safe because CursorAdapter repositions it before each row it hands out.
+     */
+    private ArrayList<Long> _collectDefaults(long skipId) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mAdapter.getCursor();
+        if (!cursor.moveToFirst()) return ids;
+
+        int colId  = cursor.getColumnIndexOrThrow("_id");
+        int colDef = cursor.getColumnIndex("def_user");
+        do {
+            long rowId = cursor.getLong(colId);
+            if (rowId != skipId && cursor.getInt(colDef) > 0) ids.add(rowId);
+        } while (cursor.moveToNext());
+
+        return ids;
+    }
+
+    // True when the listed row with this id has a positive def_user.
+    private boolean _isAccountDefault(long id) {
+
+        Cursor cursor = mAdapter.getCursor();
+        if (!cursor.moveToFirst()) return false;
+
+        int colId  = cursor.getColumnIndexOrThrow("_id");
+        int colDef = cursor.getColumnIndex("def_user");
+        do {
+            if (cursor.getLong(colId) == id) return cursor.getInt(colDef) > 0;
+        } while (cursor.moveToNext());
+
+        return false;
+    }
+
+    // Id of the first listed row other than this one, or -1 when there is none.
+    private long _firstOtherAccount(long id) {
+
+        Cursor cursor = mAdapter.getCursor();
+        if (!cursor.moveToFirst()) return -1;
+
+        int colId = cursor.getColumnIndexOrThrow("_id");
+        do {
+            long rowId = cursor.getLong(colId);
+            if (rowId != id) return rowId;
+        } while (cursor.moveToNext());
+
+        return -1;
     }
 
     // cursor event adapter.
